When the unit list cannot be fetched (network failure, bad response or an empty list), the nutrient element screen shows only the "无可用单位" placeholder and can never recover. Tapping save just reports that the unit is empty, and the only way out is to leave and reopen the screen, losing whatever was typed. When an existing element is being edited, its own unit is also forgotten. Save should instead load the unit list again, keep the form contents and the edited element's unit, and preselect that unit once the list arrives.

Today `getUnits("")` runs once, from `onCreate`. Every failure path ends with the placeholder: an HTTP failure, a non-200 code, a missing `body`, an empty array and a `JSONException`. Each of them inserts a `Unit` with id "" and text "无可用单位" at index 0 of `unitList`. The spinner is then built from that list in two places, once in the `finally` of `onSuccess` and once in `onFailure`. The code is identical in both. It preselects the entry whose id equals `unitId` and falls back to index 0.

Once the placeholder is up, nothing on the screen asks for the units again. Its id is empty, so the save check `TextUtils.isEmpty(unitId)` fails every time with "元素单位不能为空". The form then sits in a state where the user can type but never save.

The edit case is worse. `onCreate` seeds `unitId` from the element's `getUnitId()`. The spinner listener then overwrites `unitId` with `unitList.get(i).getId()` for whatever gets selected, and that includes the automatic selection at index 0 after `setSelection`. Take an element with unit id "u7" whose request fails. The list becomes just the placeholder, `selectedIndex` stays 0, and the listener sets `unitId` to "". The original "u7" is gone. Even if something did reload the list, nothing would be left to preselect.

So the feature has two halves. Save needs a way to start a reload when only the placeholder is showing. The placeholder must also stop destroying `unitId`, so that a reload can still find the edited element's unit. Save is the natural trigger. It is the action the user is already trying, and a spinner cannot take a plain click listener; `AdapterView` refuses `setOnClickListener`. Adding a separate retry button would mean touching the layout, which this change should not depend on.

I track the state with two booleans. `unitsLoaded` is true only when a 200 response carries a non-empty array. `loadingUnits` is set at the top of `getUnits` and cleared in both the `finally` of `onSuccess` and in `onFailure`. It lets save tell "the list failed" apart from "the list is still coming". I considered inferring the failure state from the placeholder's empty id, or from the list contents. That would tie the logic to the placeholder's shape, and it could not distinguish an in-flight request.

The reload makes the existing placeholder code unsafe to run more than once. Every path uses `unitList.add(0, model)`. The empty-array branch in particular leaves the list as it is and adds the placeholder. On a second failed request the spinner would show two "无可用单位" rows, then three. I therefore fold the five copies into one helper that clears the list, adds the single placeholder and marks the units as not loaded. On the first call the list is empty anyway, so the result is the same one-entry list as today. For the same reason the duplicated spinner-building code goes into one helper that both callbacks call. Without that, the new listener rule would have to be written twice and kept in step.

In that shared listener, the placeholder no longer overwrites `unitId`. While `unitsLoaded` is false the listener returns early. A brand-new element keeps `unitId` null, and an edited one keeps its original id. Once real units are bound, the listener behaves as before and the selected unit's id replaces `unitId`.

In `onClick` the new check sits right after the name check and before the existing unit check. If the units are not loaded and no request is in flight, save shows "单位列表加载失败，正在重新加载", calls `getUnits("")` and returns without touching the element or the text fields. If a request is in flight, save falls through to the old checks. That keeps today's behaviour during the initial load: an edited element with a seeded `unitId` can still be saved, and a new one gets "元素单位不能为空". It also means repeated taps while loading never start a second request.

Running the edit example through the new code: element "u7", first request fails. The list is just the placeholder and `unitId` stays "u7". The first save tap shows the reload toast and fires the request. The response brings units with ids "u3" and "u7", so the list is replaced, `unitsLoaded` becomes true, the loop picks index 1, and the listener confirms `unitId` as "u7". The next save passes the unit check and returns the element with its unit intact.

Running a new element through the same path: the first request returns code 200 with an empty `body` array. The placeholder is shown and `unitId` stays null. Save reloads. If the second response is empty as well, the list still holds exactly one placeholder row, not two, and the next save reloads again.

There are edge cases around timing. If the user taps save while the reload is still pending, `loadingUnits` is true and the old checks run. For a new element that gives the empty-unit toast, and for an edited one it saves with the original id, which matches the initial-load behaviour. A `JSONException` goes through the catch and then the `finally`, so `loadingUnits` is cleared on that path too. An HTTP failure clears the flag at the top of `onFailure` before the placeholder is bound.

Some things stay as they are. The `RESULT_OK` result, the "ele" extra and the validation toasts for name, sort and integer parsing are unchanged. The order in which the list is built and preselected is the same. The two callers only start the screen with an intent and read back the element, so they need nothing new. The comments on the `unitId` field, the validation order in `onClick` and the class header describe the old failure behaviour, so I rewrite those to mention the reload.

A test should pin down several things:

- After a failed load, the adapter holds exactly one "无可用单位" row, and it still holds one after a second failed load.
- An edited element's unit id survives a failed load and is preselected after a successful reload.
- Tapping save in the failed state issues exactly one new request and does not finish the activity.
- Tapping save while a request is pending issues no request.

@@ -2,9 +2,10 @@
  * Lets the user create a nutrient element, or edit one passed in, and hands the result back to the
  * calling screen. onCreate reads an optional "ele" extra, binds the views, starts an asynchronous
  * GET for the unit list and fills the form. The network callback builds the unit spinner on
- * success and on failure, preselecting the unit whose id matches unitId, and spinner selections
- * then overwrite unitId. Tapping save validates the form, writes the values into the element (or
- * into a new one) and returns it with RESULT_OK under the same "ele" key.
+ * success and on failure, preselecting the unit whose id matches unitId, and selections of real
+ * units then overwrite unitId. While only the placeholder unit is shown, tapping save requests the
+ * unit list again instead of saving. Otherwise save validates the form, writes the values into the
+ * element (or into a new one) and returns it with RESULT_OK under the same "ele" key.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -73,9 +74,20 @@
     private NutrientElement nutrientElement;
     /**
      * Shared by the network callback, the spinner listener and onClick; it starts as the edited
-     * element's unit id and save refuses to proceed while it is null or empty.
+     * element's unit id and save refuses to proceed while it is null or empty. While only the
+     * placeholder unit is shown the spinner leaves it untouched, so a later reload can still
+     * preselect the edited element's unit.
      */
     private String unitId;
+    /**
+     * True once the spinner holds units from the server; false while only the placeholder unit is
+     * shown, in which case save reloads the unit list instead of proceeding.
+     */
+    private boolean unitsLoaded = false;
+    /**
+     * True while a unit request is in flight, so repeated save taps start no second request.
+     */
+    private boolean loadingUnits = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,7 @@
 
     //获取单位列表
     private void getUnits(String search){
+        loadingUnits = true;
         RequestParams params = HttpTools.getRequestParams();
         // Reads the user and token from AppConstants.TOKENINFO, so that object must be set before
         // this screen opens.
@@ -142,64 +155,27 @@
                                 if(object.has("body")){
                                     JSONArray array = object.getJSONArray("body");
                                     List list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Unit.class);
-                                    // A non-empty result replaces the list wholesale; an empty one
-                                    // leaves the list as it is and adds the placeholder.
+                                    // A non-empty result replaces the list wholesale and marks the
+                                    // units as loaded; an empty one shows the placeholder.
                                     if(list != null && list.size() != 0) {
                                         unitList.clear();
                                         unitList.addAll(list);
+                                        unitsLoaded = true;
                                     }else{
-                                        // The placeholder has an empty id, so selecting it leaves
-                                        // unitId empty and the save check rejects the form.
-                                        Unit model = new Unit();
-                                        model.setId("");
-                                        model.setUnit("无可用单位");
-                                        unitList.add(0,model);
+                                        showNoUnitPlaceholder();
                                     }
                                 }else{
-                                    Unit model = new Unit();
-                                    model.setId("");
-                                    model.setUnit("无可用单位");
-                                    unitList.add(0,model);
+                                    showNoUnitPlaceholder();
                                 }
                             }else{
-                                Unit model = new Unit();
-                                model.setId("");
-                                model.setUnit("无可用单位");
-                                unitList.add(0,model);
+                                showNoUnitPlaceholder();
                             }
                         }catch(JSONException e) {
-                            Unit model = new Unit();
-                            model.setId("");
-                            model.setUnit("无可用单位");
-                            unitList.add(0,model);
+                            showNoUnitPlaceholder();
                             e.printStackTrace();
                         }finally {
-                            String[] str = new String[unitList.size()];
-                            // Defaults to the first entry; for units with ids a, b, c and unitId
-                            // "b" the loop picks index 1, and with no match it stays 0.
-                            int selectedIndex = 0;
-                            for (int i = 0;i<unitList.size();i++) {
-                                str[i] = unitList.get(i).getUnit();
-                                if(unitId!=null&&unitId.equals(unitList.get(i).getId())){
-                                    selectedIndex = i;
-                                }
-                            }
-                            ArrayAdapter adapter = new ArrayAdapter<>(AddNurientElementActivity.this, R.layout.custom_simple_item_text_layout, str);
-                            unit_spinner.setAdapter(adapter);
-                            unit_spinner.setSelection(selectedIndex);
-                            unit_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // i is the adapter position, which equals the unitList index,
-                                    // so the chosen unit's id replaces unitId.
-                                    unitId = unitList.get(i).getId();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
+                            loadingUnits = false;
+                            bindUnitSpinner();
                         }
                     }
 
@@ -208,36 +184,62 @@
 
                         // A failed request also shows the placeholder, then builds the spinner the
                         // same way as the success path.
-                        Unit model = new Unit();
-                        model.setId("");
-                        model.setUnit("无可用单位");
-                        unitList.add(0,model);
-
-                        String[] str = new String[unitList.size()];
-                        int selectedIndex = 0;
-                        for (int i = 0;i<unitList.size();i++) {
-                            str[i] = unitList.get(i).getUnit();
-                            if(unitId!=null&&unitId.equals(unitList.get(i).getId())){
-                                selectedIndex = i;
-                            }
-                        }
-                        ArrayAdapter adapter = new ArrayAdapter<>(AddNurientElementActivity.this, R.layout.custom_simple_item_text_layout, str);
-                        unit_spinner.setAdapter(adapter);
-                        unit_spinner.setSelection(selectedIndex);
-                        unit_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                unitId = unitList.get(i).getId();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-
+                        loadingUnits = false;
+                        showNoUnitPlaceholder();
+                        bindUnitSpinner();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the single placeholder unit. Clearing first keeps a reload from
+     * stacking a second placeholder on top of the first.
+     */
+    private void showNoUnitPlaceholder(){
+        // The placeholder has an empty id; while it is shown save reloads the unit list.
+        unitList.clear();
+        Unit model = new Unit();
+        model.setId("");
+        model.setUnit("无可用单位");
+        unitList.add(model);
+        unitsLoaded = false;
+    }
+
+    /**
+     * Builds the spinner from unitList and preselects the unit whose id matches unitId.
+     */
+    private void bindUnitSpinner(){
+        String[] str = new String[unitList.size()];
+        // Defaults to the first entry; for units with ids a, b, c and unitId "b" the loop picks
+        // index 1, and with no match it stays 0.
+        int selectedIndex = 0;
+        for (int i = 0;i<unitList.size();i++) {
+            str[i] = unitList.get(i).getUnit();
+            if(unitId!=null&&unitId.equals(unitList.get(i).getId())){
+                selectedIndex = i;
+            }
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(AddNurientElementActivity.this, R.layout.custom_simple_item_text_layout, str);
+        unit_spinner.setAdapter(adapter);
+        unit_spinner.setSelection(selectedIndex);
+        unit_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only real units replace unitId; the placeholder leaves it as it is, so a later
+                // reload can still preselect the edited element's unit.
+                if(!unitsLoaded){
+                    return;
+                }
+                // i is the adapter position, which equals the unitList index, so the chosen
+                // unit's id replaces unitId.
+                unitId = unitList.get(i).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -249,10 +251,18 @@
             String name = et_name.getText().toString();
             String sort = et_sort.getText().toString();
             String function = et_function.getText().toString();
-            // Checks run in order (name, unit, sort present, sort numeric) and the first failure
-            // shows a toast and returns, leaving the element unchanged.
+            // Checks run in order (name, unit list loaded, unit, sort present, sort numeric) and
+            // the first failure shows a toast and returns, leaving the element unchanged; a unit
+            // list that failed to load is requested again.
             if(TextUtils.isEmpty(name)){
                 showCustomToast("元素名称不能为空");
+                return;
+            }
+            // With only the placeholder shown and no request pending, save asks for the unit list
+            // again instead of proceeding; the form keeps its contents for the next tap.
+            if(!unitsLoaded && !loadingUnits){
+                showCustomToast("单位列表加载失败，正在重新加载");
+                getUnits("");
                 return;
             }
             if(TextUtils.isEmpty(unitId)){
